The permission explanation dialog closes without telling whoever opened it how it ended. A screen that opens it for Bluetooth or location cannot tell a dialog that closed because the permission is now granted from one the user left with the close button or by cancelling it, for example with Back.

Let a caller of `newInstance` optionally pass a request key and receive one fragment result under that key. The result should carry a boolean saying whether the permission was granted. Recreating the dialog must not produce a result. Callers that pass only a permission type must see no difference.

The dialog closes from this class in two ways today. `onCloseClick` calls `dismiss()`, and the resume check calls `dismiss()` when `bluetooth.isGranted` or `location.isGranted` is true for the current `permissionType`. There is also a third way that the class does not handle itself: the user can cancel the dialog, for instance with Back, and the framework then closes it. In none of these cases does the class tell anyone why the dialog went away. A screen that wants to start scanning after a grant, or show a fallback after a refusal, has to work that out on its own.

The dialog already knows the answer at each of these points, so it is the right place to report it. The fragment library has a mechanism for this: `setFragmentResult` on a `FragmentManager`, with a request key chosen by the receiver. I prefer it to a callback passed into `newInstance`, because a lambda held in a field is lost when the fragment is recreated. The permission type is already kept in the arguments so that it survives a restore, and a string key can travel in the same bundle.

The key has to be optional. `TrackerPermissionsDelegate` calls `newInstance(type)` and `newInstance(LOCATION)` and then shows the fragment, and both calls must keep compiling and behave as they do now. A second parameter that defaults to null achieves that. When it is null, the class sends nothing at all. That matters because a `FragmentManager` stores a result that has no listener yet, so sending under some fixed key would leave an unclaimed value behind for every existing caller.

The obvious single hook would be `onDismiss`, but it is the wrong one. `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a configuration change, so a rotation would report a refusal while the explanation is about to reappear. Instead I report from the points where the outcome is really decided: the close button, `onCancel`, and the two granted branches of the resume check. Calling `dismiss()` does not trigger `onCancel`, so the close button and the granted path each send exactly one result, and cancelling sends one through `onCancel`.

Take a caller that passes `PermissionType.LOCATION` and the key `"location_prompt"`. If the user grants location in system settings and returns, the present lines see `location.isGranted` as true and simply dismiss. With the new lines the listener for `"location_prompt"` first receives a bundle in which `RESULT_IS_GRANTED` is true, and then the dialog is dismissed. If the user taps the close button instead, the same listener receives false, where today it would receive nothing. With `newInstance(LOCATION)` the stored key is null, `deliverResult` returns early, and both cases end as they do now.

The result goes to `parentFragmentManager`, which is the manager the fragment was shown with, so the receiver must register its listener on that same manager. In the close handler and the granted branches I send the result before calling `dismiss()`, so the fragment is certainly still attached when it asks for its parent manager. The request key lives in the arguments, so a recreated dialog still knows where to report. The receiver has to register its listener again after recreation, which is how fragment results normally work.

The bundle needs only the boolean. A caller that explains both permissions can use a different key for each, so repeating the type in the result would add little. The name of the boolean has to be readable by callers, while the argument that holds the request key can stay private beside `KEY_PERMISSION_TYPE`.

A test should show the dialog with a key and check three outcomes: true when the permission is granted on resume, false after the close button, and false after cancelling. It should also recreate the dialog and check that no result arrives until the user acts. Finally, it should open the dialog without a key and check that closing it delivers nothing.

@@ -10,6 +10,7 @@
 package com.alnorel.tracker.common.permissions
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,7 @@
     }
 
     private val onCloseClick = View.OnClickListener {
+        deliverResult(isGranted = false)
         dismiss()
     }
 
@@ -101,15 +103,24 @@
         when (permissionType) {
             PermissionType.BLUETOOTH -> {
                 if (permissionsDelegate.observeState().value.bluetooth.isGranted) {
+                    deliverResult(isGranted = true)
                     dismiss()
                 }
             }
             PermissionType.LOCATION -> {
                 if (permissionsDelegate.observeState().value.location.isGranted) {
+                    deliverResult(isGranted = true)
                     dismiss()
                 }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers Back and other cancellations. dismiss() does not lead here, so the close button
+        // and the granted path in onResume report their own result.
+        deliverResult(isGranted = false)
     }
 
     override fun onStart() {
@@ -160,17 +171,45 @@
         return requireArguments().getSerializable(KEY_PERMISSION_TYPE) as PermissionType
     }
 
+    /**
+     * Does nothing unless newInstance was given a request key. This is not done in onDismiss,
+     * because DialogFragment also calls that when the dialog is only being recreated.
+     */
+    private fun deliverResult(isGranted: Boolean) {
+        val requestKey = requireArguments().getString(KEY_RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_IS_GRANTED to isGranted)
+        )
+    }
+
     companion object {
 
+        /**
+         * Boolean in the result bundle. True if the dialog closed because the permission is
+         * granted, false if the user closed or cancelled it.
+         */
+        const val RESULT_IS_GRANTED = "RESULT_IS_GRANTED"
+
         private const val KEY_PERMISSION_TYPE = "KEY_PERMISSION_TYPE"
+        private const val KEY_RESULT_REQUEST_KEY = "KEY_RESULT_REQUEST_KEY"
 
         /**
          * The enum is stored as a Serializable in the fragment arguments, which survive
          * recreation, so readPermissionType still finds it after a restore.
+         *
+         * If resultRequestKey is set, the outcome is sent under that key as a fragment result to
+         * the FragmentManager that shows the dialog. See RESULT_IS_GRANTED.
          */
-        fun newInstance(permissionType: PermissionType): DialogFragment {
+        fun newInstance(
+            permissionType: PermissionType,
+            resultRequestKey: String? = null
+        ): DialogFragment {
             return PermissionExplanationDialogFragment().apply {
-                arguments = bundleOf(KEY_PERMISSION_TYPE to permissionType)
+                arguments = bundleOf(
+                    KEY_PERMISSION_TYPE to permissionType,
+                    KEY_RESULT_REQUEST_KEY to resultRequestKey
+                )
             }
         }
     }
